The buy tickets tab in compilations always hides both the ticket button and the tickets header, and code that creates the tab has no say in it. A host that wants either of them on this tab would have to subclass or copy the fragment. Let whoever creates the tab allow the ticket button, the tickets header or both, each independently. The choice must survive the system recreating the fragment. Creating the tab as today, without stating a choice, must keep both hidden, so existing screens look the same.

The two display settings are fixed in the class. `ticketButtonAlwaysGone` is initialised to `true`, `isTicketsHeaderAlwaysGone` is initialised to `true`, and `newInstance()` takes no parameters and returns a bare `CompilationsBuyTicketsFragment()`. Whatever a host needs, every instance gives the same two answers. The comment on `newInstance()` says that the injector supplies all settings, but these two are constants of the class, so a caller cannot reach them at all.

The natural place for the choice is `newInstance()`, because that is already how the tab is created. I give it two Boolean parameters, `allowTicketButton` and `allowTicketsHeader`, both defaulting to `false`. I say "allow" rather than "show" on purpose. The properties are named "always gone", so a `false` there only lifts the unconditional hiding; the base fragment probably still applies its own rules for when each view appears. The parameter documentation should not promise more than that.

The values have to travel in the fragment's arguments. A constructor parameter or a property assigned after creation would look simpler, but Android recreates fragments through the no-argument constructor, for instance after process death, and such a value would be lost. The arguments `Bundle` is saved and restored by the framework, so the recreated tab gives the same answers. Another Toothpick binding is also possible, but the module is built inside the `injector` property and would need the same arguments anyway, so it only adds a detour for two flags.

Timing decides how the properties are written. An initialised `val` is computed during construction, while `newInstance()` can set the arguments only once the constructor has returned. If I kept an initialiser and read the arguments there, it would always find `null` and the option would silently do nothing. Both overrides therefore become getters that look at the arguments on every read. I still have to check that the base class reads them when it sets up its views and not in its own constructor, though a constructor read would already miss the subclass's initialised value today.

Take `newInstance()` first. Today both properties are `true`. Afterwards both flags are `false`, no `Bundle` is created, `arguments` stays `null`, the lookup falls back to `false`, and its negation is again `true` for both. Now take `newInstance(allowTicketButton = true)`, which does not compile today. It stores `true` for the button and `false` for the header, so `ticketButtonAlwaysGone` is `false` while `isTicketsHeaderAlwaysGone` remains `true`.

I attach a `Bundle` only when at least one flag is set. Absent arguments already mean "not allowed", and in this way the plain call produces the same fragment as now, including its `null` arguments, in case the base class looks at them. The lookup sits in one private helper, `isAllowedByArguments`, so both properties treat a missing `Bundle` and a missing key alike. A host that later sets its own arguments without these keys also gets the hidden default.

`TicketsPagerAdapter` creates this tab with `CompilationsBuyTicketsFragment.newInstance()`, and the defaults keep that call compiling with the same outcome. Default values alone do not give Java code a no-argument method, so I add `@JvmOverloads` to keep that signature on the companion too. Besides the new `Bundle` import, the comment on `newInstance()` has to be replaced, because it says that no arguments or bundle are involved. The new text should state the default and what each parameter means.

Tests should pin down all four combinations of the two flags, comparing both properties for each, with the default call also leaving `arguments` as `null`. The mixed cases matter most, since they would catch swapped keys. One more case should copy the arguments of a configured fragment onto an instance made with the plain constructor and expect the same answers, because that is what recreation amounts to.

@@ -6,6 +6,7 @@
  */
 package com.quararo.ticketsries.compilation.tabs.buy
 
+import android.os.Bundle
 import client.veltario.com.android.toothpick.injector.ToothpickInjector
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
@@ -39,7 +40,12 @@
      */
     override val ticketsListAdapter by bind.stuff { TicketsListAdapter(presenter) }
 
-    override val ticketButtonAlwaysGone = true
+    /**
+     * A getter, because newInstance sets the arguments only after construction; an initialiser
+     * would never see them.
+     */
+    override val ticketButtonAlwaysGone: Boolean
+        get() = !isAllowedByArguments(ARG_ALLOW_TICKET_BUTTON)
 
     override val injector: ToothpickInjector = ToothpickInjector {
         installModules(
@@ -56,16 +62,45 @@
         )
     }
 
-    override val isTicketsHeaderAlwaysGone: Boolean = true
+    /**
+     * A getter for the same reason as ticketButtonAlwaysGone.
+     */
+    override val isTicketsHeaderAlwaysGone: Boolean
+        get() = !isAllowedByArguments(ARG_ALLOW_TICKETS_HEADER)
+
+    /**
+     * Missing arguments or a missing key count as not allowed, so both views stay gone by default.
+     */
+    private fun isAllowedByArguments(key: String): Boolean =
+        arguments?.getBoolean(key, false) ?: false
 
     @ProvidePresenter
     fun providePresenter(): TicketsListPresenter = scope.getInstance(TicketsListPresenter::class.java)
 
     companion object {
-        // A plain constructor call, with no arguments or bundle, since the injector supplies all
-        // settings.
-        fun newInstance(): CompilationsBuyTicketsFragment {
-            return CompilationsBuyTicketsFragment()
+        private const val ARG_ALLOW_TICKET_BUTTON = "allow_ticket_button"
+        private const val ARG_ALLOW_TICKETS_HEADER = "allow_tickets_header"
+
+        /**
+         * Creates the tab. By default the ticket button and the tickets header are always gone.
+         * The choice is kept in the arguments, so it survives recreation of the fragment.
+         *
+         * @param allowTicketButton true to stop hiding the ticket button unconditionally
+         * @param allowTicketsHeader true to stop hiding the tickets header unconditionally
+         */
+        @JvmOverloads
+        fun newInstance(
+            allowTicketButton: Boolean = false,
+            allowTicketsHeader: Boolean = false
+        ): CompilationsBuyTicketsFragment {
+            val fragment = CompilationsBuyTicketsFragment()
+            if (allowTicketButton || allowTicketsHeader) {
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_ALLOW_TICKET_BUTTON, allowTicketButton)
+                    putBoolean(ARG_ALLOW_TICKETS_HEADER, allowTicketsHeader)
+                }
+            }
+            return fragment
         }
     }
 }
